The plugin center builds its three groups only once, when the screen opens. After a plugin is opened from this list and the user comes back, its group and row can be out of date. The list should reflect the plugin manager's current state when the user returns from a plugin's details.

The adapter's overridden notifyDataSetChanged is what sorts every PackageConfig into installed, not loaded or disabled. It checks isPackageAvaiable and then whether DLPluginManager knows the package. In this activity it is called only once, in initAdapter during onCreate. Tapping a row starts PluginDetailActivity, and nothing rebuilds the lists when that screen closes. The detail screen probably lets a plugin be loaded or its state changed, so the tree can show stale data. For example, take a package "a.b" listed under 未加载插件. If it gets loaded from its detail screen, today it stays under that header with the default icon after going back. With the refresh it moves to 已加载插件 and bindChildView picks up the plugin's own icon URL and name.

The simplest fix is to call adapter.notifyDataSetChanged() in onResume every time. That rebuilds the lists right after onCreate has already built them, because onResume always follows onCreate. It also runs the DLPluginManager lookups every time the app comes back from the background, which cannot change what this screen shows. A better approach is to set a flag at the moment the detail screen is started and rebuild in onResume only when the flag is set. The flag is set after startActivity inside the throttled child click listener, so a click that ClickThrottle drops never marks the list dirty.

The flag is cleared before the rebuild, so a second resume does not repeat it. The rebuild clears all three lists first, so calling it again does not duplicate rows. The group count is always 3 and getGroupId returns the position, so the tree should probably keep its current expanded and collapsed state across the refresh. I deliberately do not re-expand the groups, so a group the user collapsed stays collapsed. The back key and the title's back button are unaffected.

A test should cover two things. Opening a detail screen and returning triggers exactly one rebuild. A plain pause and resume without opening details leaves the adapter alone.

@@ -54,6 +54,11 @@
     public static volatile boolean bHideVerticalCellView=false;
     private SettingItemView hideVerticalCellItem;
     private TitleBar titleBar;
+    /**
+     * Set when a plugin detail screen is started, so the lists are rebuilt once on the next
+     * onResume, since the plugin's state may have changed there.
+     */
+    private boolean needRefreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,15 @@
         setListeners();
 
         updateHideVerticalCellIcon();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebuild after returning from a detail screen; onCreate has already loaded the data.
+        if (needRefreshOnResume && adapter != null) {
+            needRefreshOnResume = false;
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -92,6 +106,7 @@
                         // name currently shown in that row.
                         intent.putExtra("package", ((ViewHolder) v.getTag()).packageName);
                         startActivity(intent);
+                        needRefreshOnResume = true;
                         // Returning true marks the child click as handled by this listener.
                         return true;
                     }
